When a layout variant gives one of the required ids to a view of the wrong type, binding fails with a bare ClassCastException that never says which id was at fault. The same happens when the root is not a LinearLayout. Only missing views get a message that names the id.

A wrongly typed child should be reported the way a missing one is: name the id, the expected type and the type found. A wrongly typed root should name the type it actually is. Both should stay ClassCastException and be raised at the same point in the lookup order as today. Correct layouts must bind exactly as now.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout authPhotoLayout. That helper is generic in its return type, so the compiler inserts a cast to the declared type at the assignment. If a view with that id exists but is of another type, the cast throws ClassCastException right there. That happens before the null test and before the labeled missingId block can record anything useful. The runtime message speaks of classes only and carries no trace of the id. The missing-view path, by contrast, resolves the id through getResourceName and puts it in the message.

The root has the same gap. The last statement casts rootView to LinearLayout, and the comment above it already admits that any other root type throws ClassCastException there. That message also names only classes, so it is not obvious that the layout passed to bind is the one at fault.

Wrong types are the realistic failure for this class. The binding is kept by hand, so a change to the layout can easily drift away from the field types. Examples are turning tv_edit_auth_photo into an image, or wrapping the rows in a different root. The activity that uses this binding inflates it with the single-argument inflate and then calls methods straight on birthdaySetting, phoneSetting, realNameSetting and the photo views. When such drift breaks it, the first signal is this exception, and it should point at the id.

I want a wrong type to be reported with the id, the expected class and the actual class. I also want the exception type to stay ClassCastException, so nothing that catches or expects that type sees a difference. The order of checks must stay the same. Today a wrongly typed child at position N throws before child N+1 is looked up, and a missing child at position N breaks out before N+1 is looked up. The root cast comes only after every child has been found. All three orderings should hold afterwards.

The code itself suggests one way to do this. I could split every lookup into a View local, an instanceof test, a throw and a cast. That would add four or five lines to each of the seven lookups and repeat the message-building code seven times. I prefer a small private generic helper, findChild, that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break-to-missingId flow keeps working untouched. It throws the descriptive ClassCastException when the view is present but type.isInstance fails. Otherwise it returns type.cast(view). Each lookup line then changes only in the call, and the id bookkeeping stays as it is.

I considered checking the root first, before any child lookup. That would turn a layout with both a wrong root and a missing child from a NullPointerException into a ClassCastException. A caller could notice that, and it is not what the task asks for. So the root check sits where the cast sits now, just before the constructor call. It throws ClassCastException with a message naming the actual root class, and the cast that follows can no longer fail.

isInstance matches the semantics of the old cast. It accepts subclasses, so a SettingItemView subclass passes as before. So does the AppCompat variant of TextView that an AppCompat inflater typically substitutes. A null result is never passed to isInstance, because the helper returns early on null. That keeps the missing-view message and its NullPointerException exactly as they are.

As an example, suppose a layout gives tv_edit_auth_photo to an ImageView and everything else matches. Under the present lines, the assignment to editAuthPhotoText throws a runtime ClassCastException that says an ImageView cannot be cast to a TextView, with no id in it. Under the new lines, findChild throws ClassCastException with the text "Wrong type for view with ID: " followed by the full resource name of tv_edit_auth_photo, then ", expected android.widget.TextView but was android.widget.ImageView". The earlier six lookups still succeed first, exactly as they did.

Now suppose a layout with every child present but a FrameLayout as root. Today the final cast fails with the runtime's class-only message. Afterwards the instanceof test fails and the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". If siv_phone is also missing in that layout, both versions report siv_phone through the NullPointerException path, because the root is still checked last.

Several comments become inaccurate and need mending. The header says bind throws naming the first absent id; it now also names a wrongly typed id. The comment on id inside bind speaks only of missing views. The comment before the constructor call says the cast throws after all children are found; that now describes the explicit root check. I also add a doc comment on the helper explaining why it returns null rather than throwing for absence. Absence must stay on the missingId path so that its existing message text is preserved.

No new import is needed. View, ViewBindings and Nullable are already imported, and Class is in java.lang. I place the helper between the inflate overloads and bind, which keeps bind's body focused on the lookups. The constructor, getRoot, the inflate overloads and all public field names stay unchanged, so every use in the activity compiles and receives the same views.

A test should pin down four things. First, a correct layout still binds and every field is the view with the matching id. Second, a missing id still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a wrongly typed child yields ClassCastException whose message contains that child's resource name and both class names, and a wrongly typed child earlier in the order wins over a missing one later. Fourth, a non-LinearLayout root with all children present yields ClassCastException naming the root's class, while a missing child in such a layout still yields the NullPointerException.

@@ -3,8 +3,9 @@
  * with a photo frame, a photo image, three SettingItemView rows and two texts. A caller either
  * inflates the layout with one of the two inflate overloads, which both end in bind, or passes an
  * already inflated root straight to bind. bind looks up each required child by id and builds the
- * holder only when every one is found; otherwise it throws, naming the first absent id. Each call
- * creates a new holder tied to the root it was given.
+ * holder only when every one is found with the expected type; otherwise it throws, naming the
+ * first absent or wrongly typed id. A root that is not a LinearLayout is reported with its actual
+ * type. Each call creates a new holder tied to the root it was given.
  */
 package app.binding;
 
@@ -93,58 +94,85 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id and returns null only when it is absent, so bind can
+   * report it as missing. A child that exists but is not of the expected type throws
+   * ClassCastException naming the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AuthSettingBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing. A view that is
+    // present but of the wrong type is reported by findChild as soon as it is looked up.
     int id;
     // Each lookup sets id before testing its result, so a break leaves id on the view that was
     // absent. If both siv_phone and siv_real_name are missing, only siv_phone is reported, because
-    // it is checked first.
+    // it is checked first. Type checks follow the same order, so whichever absent or wrongly typed
+    // view comes first is the one reported.
     missingId: {
       id = R.id.fl_auth_photo;
-      FrameLayout authPhotoLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout authPhotoLayout = findChild(rootView, id, FrameLayout.class);
       if (authPhotoLayout == null) {
         break missingId;
       }
 
       id = R.id.img_auth_photo;
-      ImageView authPhotoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView authPhotoImage = findChild(rootView, id, ImageView.class);
       if (authPhotoImage == null) {
         break missingId;
       }
 
       id = R.id.siv_birthday;
-      SettingItemView birthdaySetting = ViewBindings.findChildViewById(rootView, id);
+      SettingItemView birthdaySetting = findChild(rootView, id, SettingItemView.class);
       if (birthdaySetting == null) {
         break missingId;
       }
 
       id = R.id.siv_phone;
-      SettingItemView phoneSetting = ViewBindings.findChildViewById(rootView, id);
+      SettingItemView phoneSetting = findChild(rootView, id, SettingItemView.class);
       if (phoneSetting == null) {
         break missingId;
       }
 
       id = R.id.siv_real_name;
-      SettingItemView realNameSetting = ViewBindings.findChildViewById(rootView, id);
+      SettingItemView realNameSetting = findChild(rootView, id, SettingItemView.class);
       if (realNameSetting == null) {
         break missingId;
       }
 
       id = R.id.tv_auth_photo_wording;
-      TextView authPhotoWordingText = ViewBindings.findChildViewById(rootView, id);
+      TextView authPhotoWordingText = findChild(rootView, id, TextView.class);
       if (authPhotoWordingText == null) {
         break missingId;
       }
 
       id = R.id.tv_edit_auth_photo;
-      TextView editAuthPhotoText = ViewBindings.findChildViewById(rootView, id);
+      TextView editAuthPhotoText = findChild(rootView, id, TextView.class);
       if (editAuthPhotoText == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all children have been found.
+      // The root must be a LinearLayout. It is checked only after all children have been found,
+      // so a missing child is still reported before a wrongly typed root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AuthSettingBinding((LinearLayout) rootView, authPhotoLayout, authPhotoImage,
           birthdaySetting, phoneSetting, realNameSetting, authPhotoWordingText, editAuthPhotoText);
     }
